When integration results come back for a task, a file id that has no task detail in that task is silently dropped. This applies to success and ignored lists passed to setRecordState, and to failed or ignored entries carrying a message. The caller saves whatever did match and cannot tell that some reported files never reached any detail row, so it cannot log or flag the gap. The detail-level setters should tell the caller which requested file ids matched no detail of the task. Callers that ignore this should behave exactly as they do today.

Today setRecordState queries the details of the task whose attfileboid is among the given file ids, sets integrstatus on each, and appends them to detailList. It returns nothing. setStateWithMsg builds a fileid-to-msg map, queries details by task and the map's keys, and sets status and errmsg on each match. Its own comment says that a file with no detail in this task is skipped without error. setRecordStateWithId and setIgnoredInfoRecordStateWithId are built on setStateWithMsg and are also void. For all four, a file id the caller reports as integrated, ignored or failed simply disappears if the task has no detail for it. Nothing downstream can notice, because the caller only ever sees the lists of rows that did match.

The information is already at hand. The queried rows carry attfileboid, and setStateWithMsg reads it to find each detail's message. The requested ids are the fileIds argument or the key set of the message map. The difference between the two is the set of unmatched files, and nothing has to be queried again. I will have the three public detail setters return that difference as a List<Long>. Changing a void method to return a list keeps every existing call compiling, and each call behaves the same, because callers use them as statements. setRecordStateEditiondet stays void. It works on info rows by version and attfilebase, not on task details, and the task only concerns files that miss their detail.

One private helper computes the difference. It collects the attfileboid values of the returned rows into a HashSet, copies the requested ids into a LinkedHashSet, and removes the matched ones. That keeps request order and drops repeats, so a caller passing the same id twice gets it reported once. For the message paths I switch the fileid-to-msg map from HashMap to LinkedHashMap, so the reported order follows the order of first appearance in errorInfo or ignoredInfo rather than hash order. The last message still wins for a repeated fileid, as the comment says. The other uses of the map are the message lookup for each detail and the value list of the "in" filter, and ordering does not matter there.

setStateWithMsg already returns the detail ids or file ids chosen by key. Those feed the info-row update, so I do not want to change its return. Instead it takes a list to append the missing ids to, and its two callers create that list, pass it in and return it. In setStateWithMsg I keep the setState result in a local array instead of iterating over the call directly, so the same rows can go to the helper after the loop. The comment about skipped files becomes "skipped here and reported through missing" so it stays true.

Here are two examples. Suppose setRecordState gets fileIds [101, 102, 101] and the task has a detail only for 101. Today that detail gets the status and is added to detailList, and nothing mentions 102. With the change the same row is updated and added, and the call returns [102]. Now suppose setRecordStateWithId gets [{fileid 7, msg "a"}, {fileid 8, msg "b"}] and only file 7 has a detail. Today 7's detail gets THREE and errmsg "a", its info rows get THREE, and 8 vanishes. With the change all of that still happens, and the call returns [8].

There are a few edge cases. A null or empty fileIds or fileInfo still queries nothing, and the call now returns an empty list rather than nothing. A null fileid in the input cannot match any detail, so it is reported as missing, since both LinkedHashSet and LinkedHashMap accept null. The ClassCastException for a non-Long fileid or non-String msg is untouched. The HashMap import becomes unused and is replaced by the collection imports the helper needs.

Nothing is saved by these methods, and nothing about which rows land in detailList or infoList changes. saveTaskDetail and saveTaskDataInfo behave as before. setIgnoredInfoRecordStateWithId still passes only matched file ids on to setRecordStateEditiondet, so the info rows it touches are the same.

A test should pin down the returned list in four cases: all files matched, none matched, a repeated unmatched id, and the ordering across several unmatched ids. It should also check that errmsg and integrstatus on the matched details equal what they are today.

@@ -8,9 +8,13 @@
 package kd.wtc.wtis.business.web.attdataintegrate;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -32,14 +36,17 @@
     }
 
     /**
-     * Details are matched by task and file. A null or empty file list changes nothing and adds
-     * nothing to detailList.
+     * Details are matched by task and file. A null or empty file list changes nothing, adds
+     * nothing to detailList and returns an empty list. Otherwise the returned list holds the
+     * requested file ids that have no detail in the task, in request order and without repeats.
      */
-    public void setRecordState(Long taskId, List<Long> fileIds, String status, List<DynamicObject> detailList) {
+    public List<Long> setRecordState(Long taskId, List<Long> fileIds, String status,
+            List<DynamicObject> detailList) {
         if (WTCCollections.isNotEmpty(fileIds)) {
-            setState(detailHelper, new QFilter("taskid", "=", taskId).and("attfileboid", "in", fileIds), status,
-                    detailList);
+            return missingFileIds(fileIds, setState(detailHelper,
+                    new QFilter("taskid", "=", taskId).and("attfileboid", "in", fileIds), status, detailList));
         }
+        return new ArrayList<>();
     }
 
     /**
@@ -54,25 +61,31 @@
         }
     }
 
-    public void setRecordStateWithId(List<Map<String, Object>> errorInfo, Long taskId,
+    public List<Long> setRecordStateWithId(List<Map<String, Object>> errorInfo, Long taskId,
             List<DynamicObject> detailList, List<DynamicObject> infoList) {
         // Failed files get THREE and their message on the detail. The detail ids then select the
-        // info rows linked through taskdetail, which also get THREE.
+        // info rows linked through taskdetail, which also get THREE. Failed files without a
+        // detail in the task are returned.
+        List<Long> missing = new ArrayList<>();
         List<Long> detailIds = setStateWithMsg(errorInfo, taskId, AttDataIntegrateConstants.INTEGRATESTATU_THREE,
-                detailList, "id");
+                detailList, "id", missing);
         if (!detailIds.isEmpty()) {
             setState(infoHelper, new QFilter("taskdetail", "in", detailIds),
                     AttDataIntegrateConstants.INTEGRATESTATU_THREE, infoList);
         }
+        return missing;
     }
 
-    public void setIgnoredInfoRecordStateWithId(List<Map<String, Object>> ignoredInfo, Long taskId, String version,
-            List<DynamicObject> detailList, List<DynamicObject> infoList) {
+    public List<Long> setIgnoredInfoRecordStateWithId(List<Map<String, Object>> ignoredInfo, Long taskId,
+            String version, List<DynamicObject> detailList, List<DynamicObject> infoList) {
         // Ignored files get FOUR with their message on the detail. The returned file ids select
-        // the version's info rows of those files, which also get FOUR.
+        // the version's info rows of those files, which also get FOUR. Ignored files without a
+        // detail in the task are returned.
+        List<Long> missing = new ArrayList<>();
         setRecordStateEditiondet(version, setStateWithMsg(ignoredInfo, taskId,
-                AttDataIntegrateConstants.INTEGRATESTATU_FOUR, detailList, "attfileboid"),
+                AttDataIntegrateConstants.INTEGRATESTATU_FOUR, detailList, "attfileboid", missing),
                 AttDataIntegrateConstants.INTEGRATESTATU_FOUR, infoList);
+        return missing;
     }
 
     public void saveTaskDetail(List<DynamicObject> detailList) {
@@ -87,26 +100,42 @@
      * 按 {"fileid", "msg"} 设置任务明细的状态和错误信息，返回变更明细的 key 属性
      */
     private List<Long> setStateWithMsg(List<Map<String, Object>> fileInfo, Long taskId, String status,
-            List<DynamicObject> detailList, String key) {
+            List<DynamicObject> detailList, String key, List<Long> missing) {
         List<Long> values = new ArrayList<>();
         if (WTCCollections.isNotEmpty(fileInfo)) {
             // A later entry with the same fileid overwrites the earlier message. A fileid that is
             // not a Long, or a msg that is not a String, makes the cast throw ClassCastException.
-            Map<Long, String> msgs = new HashMap<>();
+            Map<Long, String> msgs = new LinkedHashMap<>();
             for (Map<String, Object> info : fileInfo) {
                 msgs.put((Long) info.get("fileid"), (String) info.get("msg"));
             }
-            for (DynamicObject detail : setState(detailHelper,
-                    new QFilter("taskid", "=", taskId).and("attfileboid", "in", msgs.keySet()), status, detailList)) {
+            DynamicObject[] rows = setState(detailHelper,
+                    new QFilter("taskid", "=", taskId).and("attfileboid", "in", msgs.keySet()), status, detailList);
+            for (DynamicObject detail : rows) {
                 // Each matched detail gets its own file's message. A file with no detail in this
-                // task is skipped without error.
+                // task is skipped here and reported through missing.
                 detail.set("errmsg", msgs.get(detail.getLong("attfileboid")));
                 // key chooses the value collected: "id" gives detail ids, "attfileboid" gives file
                 // ids.
                 values.add(detail.getLong(key));
             }
+            missing.addAll(missingFileIds(msgs.keySet(), rows));
         }
         return values;
+    }
+
+    /**
+     * Returns the file ids that no row's attfileboid matches, in the given order and without
+     * repeats.
+     */
+    private List<Long> missingFileIds(Collection<Long> fileIds, DynamicObject[] rows) {
+        Set<Long> matched = new HashSet<>();
+        for (DynamicObject row : rows) {
+            matched.add(row.getLong("attfileboid"));
+        }
+        Set<Long> missing = new LinkedHashSet<>(fileIds);
+        missing.removeAll(matched);
+        return new ArrayList<>(missing);
     }
 
     private DynamicObject[] setState(HRBaseServiceHelper helper, QFilter filter, String status,
